The test helper that starts the app reaches into the app and its libraries by reflection in four places: clearing the in-memory database tree, resolving the launcher activity class, resetting the ad manager's static fields and clearing the file provider's path cache. Each place repeats the same field lookup, the same access override and the same try/catch that wraps the failure in an IllegalStateException. Collapse this so the launch and process-reset code reads as what it does. Tests must behave exactly as before, and a broken lookup must still fail with IllegalStateException.

Four spots in this helper do reflection, and every one follows the same ritual. `launch` looks up the `root` field on `FirebaseDatabase`, makes it accessible, reads it from the instance and clears the `JsonObject` entries. `freshProcess` walks every declared field of `AdManager`, sets the static ones to their initial value, then looks up `sCache` on `FileProvider` and clears the map. `activityClass` calls `Class.forName` on the launcher component. Each is wrapped in a try/catch that turns the checked exception into an `IllegalStateException`. The try/catch adds four lines to each and pushes the real work one indentation level deeper.

Two kinds of repetition are mixed together. One is the catch-and-wrap, which all four share. The other is the narrower lookup-and-read of a private field by name: get the declared field, open it, read it. `root` and `sCache` both do exactly that, one against an instance and one against `null` for a static field.

I plan to give each kind its own small helper. A `reflect` method takes a lambda that may throw `ReflectiveOperationException` and returns its result, wrapping any failure in `IllegalStateException`. A `read` method, built on `reflect`, takes the owning class, the field name and the instance, and returns the field's value. With these, the body of `launch` becomes one line that casts `read(FirebaseDatabase.class, "root", FirebaseDatabase.getInstance())` to `JsonObject` and clears it. The `FileProvider` line in `freshProcess` becomes `read(FileProvider.class, "sCache", null)` cast to a map and cleared. `activityClass` returns `reflect` around the same `Class.forName` call.

The standard functional types don't fit because none of them declares a checked exception. So the lambda needs a small private interface whose single method throws `ReflectiveOperationException`. The lambdas and the `decodes::add` method reference already in the file show the test sources compile at a language level that allows this. `ClassNotFoundException` is a subclass of `ReflectiveOperationException`, so `activityClass` can go through the same wrapper without changing which failures are wrapped. The `@SuppressWarnings("unchecked")` on `activityClass` still covers the cast, because it now sits inside a lambda in that method's body.

The static reset in `freshProcess` stays shaped as it is, except that the try/catch moves inside the loop. For each static field I compute the initial value with the same nested conditional: `0` for `int`, `false` for `boolean`, `""` for names starting with `unity`, otherwise `null`. I then set it inside a `reflect` lambda that returns `null`. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The computed value goes into an `Object` local, which boxes exactly as the argument to `field.set` did before.

I considered a single helper that also writes fields, keyed by name like `read`. The reset loop already holds `Field` objects from `getDeclaredFields`, though. Looking them up again by name would only add work and a second failure point. Wrapping the existing calls in `reflect` is the more direct fit.

The edge cases are about failure shape and ordering. Before, a missing `root` field threw `IllegalStateException` with the `NoSuchFieldException` as its cause, and it still does, because `read` rethrows through `reflect`. Before, one try covered the whole of `freshProcess`, so a failure on any `AdManager` field stopped the method before `sCache` was touched. Now each field is its own `reflect` call, but the exception still propagates out of the loop, so the method stops at the same point with the same exception type. A null component on the launcher intent throws `NullPointerException` outside any catch today, and it still does, since the lambda doesn't catch it.

Take `launch()` against a database tree that holds one node from an earlier test. Today the `root` field is read, the tree's entries are cleared and `relaunch` runs. After the change, the same object comes back from `read` and is cleared, so the tree is empty before the activity starts. Take a static `AdManager` field of type `boolean` that a previous run set to `true`. Both before and after, `freshProcess` sets it to `false`. A `String` field whose name begins with `unity` gets `""`, and any other reference field gets `null`.

Nothing outside this helper should notice. The non-private names stay as they are: `device`, `launch`, `relaunch`, `decode`, `remote`, `setting`, `idle`, `activityClass`, `decodes` and `controller`. `Launch` calls `activityClass` directly and still gets the same class. `AdsTest`, `GalleryTest` and `StartTest` go through `launch` and `relaunch` and still start from a cleared tree and reset statics. The new helpers are private, and the `Field` and `Modifier` imports are still used, so the import list needs no change.

No new test is needed, because every existing test runs through these paths on each launch. If `root` or `sCache` lookups broke, every launch-based test would fail with `IllegalStateException`. The full suite passing with identical results is the check that this stays a pure refactor.

@@ -50,13 +50,7 @@
 
     /** The first start against a database that holds nothing yet. */
     static telecoms launch() {
-        try {
-            Field tree = FirebaseDatabase.class.getDeclaredField("root");
-            tree.setAccessible(true);
-            ((JsonObject) tree.get(FirebaseDatabase.getInstance())).entrySet().clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        ((JsonObject) read(FirebaseDatabase.class, "root", FirebaseDatabase.getInstance())).entrySet().clear();
         return relaunch();
     }
 
@@ -94,33 +88,49 @@
         return context.getSharedPreferences("faiz", 0).getString(key, null);
     }
 
+    /** A private field of the app or of a library, as the code under test holds it. */
+    private static Object read(Class<?> owner, String name, Object instance) {
+        return reflect(() -> {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(instance);
+        });
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @SuppressWarnings("unchecked")
     static Class<? extends Activity> activityClass(Intent intent) {
-        try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        return reflect(() -> (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()));
     }
 
     /** Static state starts anew with each process, as on a device. */
     private static void freshProcess() {
+        for (Field field : AdManager.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                Class<?> type = field.getType();
+                Object initial = type == int.class ? 0 : type == boolean.class ? false
+                        : field.getName().startsWith("unity") ? "" : null;
+                reflect(() -> {
+                    field.setAccessible(true);
+                    field.set(null, initial);
+                    return null;
+                });
+            }
+        }
+        ((Map<?, ?>) read(FileProvider.class, "sCache", null)).clear();
+    }
+
+    /** Reflection the tests rest on; a failure means the app or a library changed its insides. */
+    private interface Reflective<T> {
+        T get() throws ReflectiveOperationException;
+    }
+
+    private static <T> T reflect(Reflective<T> access) {
         try {
-            for (Field field : AdManager.class.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers())) {
-                    field.setAccessible(true);
-                    Class<?> type = field.getType();
-                    field.set(null, type == int.class ? 0 : type == boolean.class ? false
-                            : field.getName().startsWith("unity") ? "" : null);
-                }
-            }
-            Field paths = FileProvider.class.getDeclaredField("sCache");
-            paths.setAccessible(true);
-            ((Map<?, ?>) paths.get(null)).clear();
+            return access.get();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
